The expand animation always measures an item as if the whole parent width were available to it. In a multi-column grid, wrapped text then yields too small a target height. Callers should be able to state the width an item really has, with existing calls unaffected.

The target height comes from measuring `holder.itemView` with an AT_MOST width of `parent.getMeasuredWidth()` and an UNSPECIFIED height. That is right for a plain list, where a row can span the parent. It is wrong when an item gets only a share of that width, as in a grid: text that wraps inside a narrow cell is measured in a wide one, takes fewer lines, and `targetHeight` comes out short. The item would then probably jump to its real height once the animation is over and normal layout takes hold.

Suppose the parent is 1080 px wide, a cell is 540 px, and the content is text with 40 px lines that needs three lines at 1080 and six at 540. Today the target is 120 px although the cell needs 240. With 540 given as `availableWidth`, the measurement wraps the text as the cell does and yields 240.

I could measure against the item's own current width instead, but that could change results for existing calls whose item is narrower than the parent, and the width is zero for a view that has not been laid out. The caller knows its columns and margins, so I let it supply the number through a second `createExpandAnimator` signature. The one-argument form keeps its parent check and exception, then passes the parent's measured width on, so `ItemVisibilityAnimator`, which calls it with only the holder, gets the same animator as before. Grid screens going through that class still have to be given a way to pass their width.

The initial height must still be read before `measure()` overwrites it, and that order stays. The new form reads nothing from the parent, so it does not raise the missing-parent exception itself. The width has to exclude margins, because the item is measured without them; the Javadoc says so. A test should pin that wrapping content gets a taller target at half the parent width, and that the one-argument call matches passing the parent's measured width.

@@ -15,6 +15,8 @@
 
     /**
      * Tạo Animator khiến toàn bộ item chuyển tới chiều cao đo được mới.
+     * Item được đo theo toàn bộ chiều rộng của parent; với lưới nhiều cột hãy dùng
+     * {@link #createExpandAnimator(RecyclerView.ViewHolder, int)}.
      *
      * @param holder ViewHolder đang được xử lý.
      * @return Animator đã gắn đủ listener đồng bộ trạng thái recyclable và layout.
@@ -27,12 +29,24 @@
             throw new IllegalStateException("Cannot animate the layout of a view that has no parent");
         }
 
+        return createExpandAnimator(holder, parent.getMeasuredWidth());
+    }
+
+    /**
+     * Tạo Animator như trên nhưng đo item theo chiều rộng cho trước, dùng khi item chỉ chiếm
+     * một phần chiều rộng của parent (ví dụ một ô trong lưới nhiều cột).
+     *
+     * @param holder         ViewHolder đang được xử lý.
+     * @param availableWidth Chiều rộng (px) thực sự dành cho item, không tính margin.
+     * @return Animator đã gắn đủ listener đồng bộ trạng thái recyclable và layout.
+     */
+    public static Animator createExpandAnimator(final RecyclerView.ViewHolder holder, final int availableWidth) {
         // This is read before measure(), which overwrites the measured height with the new target.
         final int initialHeight = holder.itemView.getMeasuredHeight();
-        // AT_MOST the parent width with an UNSPECIFIED height gives the content's natural,
+        // AT_MOST the available width with an UNSPECIFIED height gives the content's natural,
         // uncapped height. For example, 80 px with the content gone becomes 240 px with it
         // visible.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         holder.itemView.measure(widthMeasureSpec, heightMeasureSpec);
         final int targetHeight = holder.itemView.getMeasuredHeight();
